The class that stores an AdSingleBannerWrapper call for later is hard to check by eye. Its constructor takes eighteen positional arguments, many named only by type and number, so matching an argument to its field means reading the whole body. Two stored ints are named like sizes although they only feed flag values, and invoke mixes checking its untyped arguments with making the wrapper call.

Rewrite the class so that each constructor argument says what it holds, the flag inputs are documented as such, and checking is separate from repeating the call. Behaviour, field names and constructor order must stay as they are.

This class has one job: keep the arguments of a wrapper call and make the same call again once a composer arrives. That job depends entirely on order. The constructor takes eighteen positional values, stores each in a field, and the wrapper call lists the fields again followed by the composer and three flag arguments. If two values of the same type trade places anywhere along that path, the compiler has nothing to say and the banner is simply wrong.

The constructor is where this is hardest to verify. Its strings arrive as str4, str5, str6, str7 and str8, its booleans as z and z2, and its ints as i, i2, i3 and i4. To learn that str6 is the image URL, I have to find the assignment in the body and then count back through the parameter list. Names such as throttlingPolicyPolicy and adBannerEventCallbackCallback are at least searchable, but they repeat the type rather than say which field they fill.

The simplest cure is to give every parameter the name of its field. Then the signature documents itself and each assignment has the same word on both sides, so a mismatch is visible at a glance. It also brings a little help from the compiler: the fields are final, so if a parameter were misspelt, the bare name on the right would resolve to a field that has not been assigned yet, and that is rejected. The present names give no such signal when str5 and str6 are confused.

I considered bundling the arguments into a smaller holder object or offering a builder. Either would hide the long list, but it would also change how the class is constructed, and whatever creates it probably does so with this exact positional list. Parameter names are not part of the signature that Java callers compile against, while the types and their order are. Keeping both intact means existing construction code needs no attention.

The second source of confusion is widthDp and heightDp. They read like dimensions, yet here they only serve as input for flag values. Renaming them would be the most direct answer, but the fields are public and other files may read them, so I keep the names and let the comments carry the warning. The comment on widthDp should say outright that it is not a size. heightDp and flags have no comments of their own today, and they deserve one each, because heightDp is spread without the extra bit and flags is not spread at all.

The third point is invoke. It accepts two plain objects, casts the first to Composer2, casts the second to Integer, and calls getClass on it purely so that null fails. After that it builds flags and makes a nineteen-argument call. The first half is about the function interface, the second about the stored call. I want invoke to end after its checks with a single typed step and the return value, and to move the flag building and the wrapper call into a private method that takes the Composer2. It stays private because nothing here shows a need for a second public way in.

Values must come through unchanged. With a stored widthDp of 4, the present code passes 5 to spreadBitPairs, since the OR sets bit 0; a stored 5 stays 5. The moved code uses the same expression, so both cases give the same input to that helper. A flags value of 2 still reaches the wrapper as 2. On the constructor side, passing "Sale" second and "Today only" third puts them in title and description now, and it does so afterwards too, because only the parameter names differ.

Failure order matters as much as the values. Today a first argument of the wrong type fails on the Composer2 cast before the second is looked at, and a null second argument throws a NullPointerException before any flag is computed or the wrapper is reached. I keep both checks in invoke, in the same order and ahead of the new step, so a rejected call still has no effect on the composer. The Integer's value is ignored now and remains ignored; I see no reason to thread it through to the private method.

Two existing comments would become false if left alone. The header says that invoke builds the flag values and passes the stored fields, and the constructor comment says that the last three ints feed the flag arguments in invoke. Both have to point to the method that does that work after the split. The comments beside the flag computation and the wrapper call describe the statements next to them, so they can travel with the code as they stand.

A useful test would construct the object with distinct values for every string, boolean pair and int, then assert each public field by name, which pins the mapping that this rewrite touches most. Beyond that, invoke with a null second argument should still throw NullPointerException, and a String in that position should still throw ClassCastException. Checking the forwarded arguments would need some way to observe the static wrapper call, so there I would rely on comparing the argument list, which keeps its exact order.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of an AdSingleBannerWrapper call that takes a DisclosureConfig but no
- * content factory, so the call can be repeated with a composer. invoke checks only that the
- * Integer it gets is not null. It builds two flag values from widthDp and heightDp and passes
- * every stored field in constructor order.
+ * content factory, so the call can be repeated with a composer. invoke casts its two arguments,
+ * checks that the Integer is not null and leaves the rest to repeatCall, which builds two flag
+ * values from widthDp and heightDp and passes every stored field in constructor order.
  */
 package ru.x5.media.ads.compose.widgets.banner;
 
@@ -38,35 +38,42 @@
     public final DisclosureConfig disclosureConfig;
     public final Combiner slotContent;
     /**
-     * Serves only as flag input; bit 0 is set on it before spreadBitPairs.
+     * Not a size, despite the name: serves only as flag input; bit 0 is set on it before
+     * spreadBitPairs.
      */
     public final int widthDp;
+    /**
+     * Flag input like widthDp, but spread without change.
+     */
     public final int heightDp;
+    /**
+     * Passed to the wrapper as it is, after the two spread values.
+     */
     public final int flags;
 
     /**
-     * Fields are kept exactly as passed. The last three ints feed only the flag arguments in
-     * invoke.
+     * Fields are kept exactly as passed, each under the name of its parameter. The last three
+     * ints feed only the flag arguments in repeatCall.
      */
-    public AdSingleBannerDisclosureLambda(ModifierChain modifierChain, String str4, String str5, String str6, String str7, AdBannerCachePolicy adBannerCachePolicy, ThrottlingPolicy throttlingPolicyPolicy, boolean z, String str8, SingleArgFunction function1, AdBannerEventCallback adBannerEventCallbackCallback, int i, boolean z2, DisclosureConfig disclosureConfig, Combiner combiner, int i2, int i3, int i4) {
-        this.modifier = modifierChain;
-        this.title = str4;
-        this.description = str5;
-        this.imageUrl = str6;
-        this.linkUrl = str7;
-        this.cachePolicy = adBannerCachePolicy;
-        this.throttlingPolicy = throttlingPolicyPolicy;
-        this.clickable = z;
-        this.trackingId = str8;
-        this.onClick = function1;
-        this.eventCallback = adBannerEventCallbackCallback;
-        this.slotIndex = i;
-        this.autoPlay = z2;
+    public AdSingleBannerDisclosureLambda(ModifierChain modifier, String title, String description, String imageUrl, String linkUrl, AdBannerCachePolicy cachePolicy, ThrottlingPolicy throttlingPolicy, boolean clickable, String trackingId, SingleArgFunction onClick, AdBannerEventCallback eventCallback, int slotIndex, boolean autoPlay, DisclosureConfig disclosureConfig, Combiner slotContent, int widthDp, int heightDp, int flags) {
+        this.modifier = modifier;
+        this.title = title;
+        this.description = description;
+        this.imageUrl = imageUrl;
+        this.linkUrl = linkUrl;
+        this.cachePolicy = cachePolicy;
+        this.throttlingPolicy = throttlingPolicy;
+        this.clickable = clickable;
+        this.trackingId = trackingId;
+        this.onClick = onClick;
+        this.eventCallback = eventCallback;
+        this.slotIndex = slotIndex;
+        this.autoPlay = autoPlay;
         this.disclosureConfig = disclosureConfig;
-        this.slotContent = combiner;
-        this.widthDp = i2;
-        this.heightDp = i3;
-        this.flags = i4;
+        this.slotContent = slotContent;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        this.flags = flags;
     }
 
     /**
@@ -77,6 +84,14 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
         ((Integer) obj2).getClass();
+        repeatCall(composer2);
+        return UnitValue.instance;
+    }
+
+    /**
+     * Makes the stored wrapper call again with the given composer.
+     */
+    private void repeatCall(Composer2 composer2) {
         // The OR sets bit 0, so a stored widthDp of 4 becomes 5 and an odd value stays the same.
         // heightDp is spread without change.
         int changedFlags = UiHelpers3.spreadBitPairs(this.widthDp | 1);
@@ -84,6 +99,5 @@
         // This overload takes disclosureConfig and slotContent right before the composer, and
         // flags is passed on unchanged.
         AdSingleBannerWrapperKt.AdSingleBannerWrapper(this.modifier, this.title, this.description, this.imageUrl, this.linkUrl, this.cachePolicy, this.throttlingPolicy, this.clickable, this.trackingId, this.onClick, this.eventCallback, this.slotIndex, this.autoPlay, this.disclosureConfig, this.slotContent, composer2, changedFlags, changedFlags2, this.flags);
-        return UnitValue.instance;
     }
 }
